The send-code button on the card activation screen loses its 60-second countdown whenever the screen is recreated, for example on rotation. The new screen shows the button enabled with its normal label, so a user can ask for another verification code seconds after the last one, which defeats the point of the countdown. A running countdown should survive recreation and continue with the time that is actually left. When no countdown is running, or it has already run out, or the send failed and was reset, the recreated screen should offer sending straight away as it does today.

Today the countdown lives only in the `sendCodeTimer` field. The send click handler resets any running timer, disables `mBtnSend`, asks the presenter to send a code and starts a fresh `SendCodeTimer`, which is hard-wired to `1000 * 60` milliseconds in one-second steps. `onDestroy` cancels the timer so it stops touching the button. Nothing is written to the saved instance state, so when the activity is destroyed and rebuilt after a configuration change, `initView` runs again with a null field and the button comes up in its layout state, enabled and labelled as the send action.

That is the whole gap: the 60-second lock is a rate limit the user sees, and one rotation lifts it. The fix belongs here because only this screen knows about the countdown; the presenter merely sends and verifies codes and places calls.

I want the state that survives recreation to be a deadline rather than a remaining duration. If I saved "42 seconds left", the time spent between saving and restoring would be lost, and that time can grow if the system kills the process while the app is in the background. Storing an absolute point on `SystemClock.elapsedRealtime()` keeps the arithmetic honest: the restored screen subtracts the current elapsed time and gets exactly what is left. I prefer `elapsedRealtime` to wall-clock time because the user can change the wall clock, which would stretch or shrink the lock; the elapsed clock only moves forward and keeps counting across process death, and saved instance state does not outlive a reboot, so the reset of that clock is never a concern.

To make this work `SendCodeTimer` has to accept how long to count instead of always counting a full minute. I give it a `millisInFuture` parameter and pass the shared 60-second value for a new send and the remainder for a restore. Its `onTick` already derives the text from `millisUntilFinished`, so a shorter start shows the right number with no other change, and `onFinish` still re-enables the button and restores the label. The class comment gets updated to describe the given duration instead of a fixed 60 s.

Keeping the deadline correct means every path that starts or stops a countdown has to touch it. There are two such resets today, one at the top of the send handler and one in the failure branch of `showSendResult`, both doing cancel followed by a manual `onFinish`. I pull that into one reset method that also clears the deadline to zero, and one start method that disables the button, records the deadline and starts the timer. Without that, a failed send would still save a future deadline and the next recreated screen would wrongly lock the button for the rest of the minute. The send handler keeps its original order: reset, disable immediately, call `sendCode`, then start the timer, so nothing the presenter might do during `sendCode` sees a different sequence than it does now.

Saving happens in `onSaveInstanceState`, which writes the deadline only while it still lies in the future; an expired or cleared deadline writes nothing, which reads back as zero. Restoring happens at the end of `initView`, after all listeners are wired, and only when `savedInstanceState` is non-null. If the subtraction gives a positive remainder, the start method runs with that remainder; otherwise the button is left as the layout sets it. I clamp the remainder to the full minute with `Math.min`, so a saved value can never lock the button for longer than one countdown. The early `finish()` path for a missing `cardInfo` returns before any of this, which is fine since that screen is closing anyway.

I considered keeping the timer object alive across recreation through a retained fragment or a static holder. That would keep a reference to the old `mBtnSend` and leak the destroyed view hierarchy, which is exactly what the cancel in `onDestroy` exists to prevent. Rebuilding a timer from a number is cheaper and leaves `onDestroy` untouched.

An example under the current lines: the user taps send when the elapsed clock reads 100000 ms and rotates at 117700 ms. The old timer is cancelled in `onDestroy`, the new screen shows the send label with the button enabled, and a second tap fires `sendCode` again right away. Under the new lines the deadline 160000 is saved at rotation; when `initView` runs at, say, 117900 the remainder is 42100, the button is disabled, and the first tick shows "42S" because 42100 / 1000 is 42 in integer division. The countdown then finishes at the same moment it would have without the rotation.

A second example: the saved deadline is 160000 but the screen is only rebuilt at 161000, perhaps after the process was killed in the background. The remainder is -1000, nothing starts, and the button is enabled as today. If instead `showSendResult(false)` ran before the rotation, the reset set the deadline to zero, `onSaveInstanceState` stores nothing, and the recreated screen again offers sending immediately, matching the present failure behaviour where the countdown is cancelled so a new code can be requested.

The file header says the countdown timer is the one mutable field shared by the handlers; with a deadline next to it that sentence becomes false, so I rewrite it to name both pieces of state and the new save callback, and to mention that a running countdown outlives recreation. The only new import is `android.os.SystemClock`. Nothing the generated view binding uses changes: the bound fields keep their names and types, and the route, the presenter calls and the toast texts stay as they are.

A test should recreate the activity mid-countdown and check that `mBtnSend` is disabled with a seconds label no higher than the time left, that recreating after the deadline leaves the button enabled with the send label, and that after `showSendResult(false)` the saved bundle has no deadline entry. A check that a fresh send after a restored countdown starts again from the full minute would pin the reset path too.

@@ -4,14 +4,16 @@
  * starts a 60-second countdown on itself, and the confirm button submits the typed code with that
  * phone. A successful check opens the password-setting route with the phone, card number and
  * membership id, then closes this screen. The video button asks the presenter to place a call,
- * passing the phone. The countdown timer is the one mutable field shared by the click handlers,
- * showSendResult and onDestroy.
+ * passing the phone. The countdown timer and its deadline are the mutable state shared by the click
+ * handlers, showSendResult, onSaveInstanceState and onDestroy; a running countdown is carried over
+ * when the screen is recreated, continuing with the time that is left.
  */
 package com.valdavel.blsupport.ui.activation;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -50,8 +52,12 @@
     TextView mTextTips;
     @Autowired(name = "data")
     CardManagerBean cardInfo;
+    private static final String STATE_SEND_CODE_DEADLINE = "send_code_deadline";
+    private static final long SEND_CODE_COUNTDOWN_MS = 1000 * 60;
     @Nullable
     private SendCodeTimer sendCodeTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+    private long sendCodeDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -85,17 +91,12 @@
             @Override
             public void onClick(View v) {
                 // A running countdown is stopped and reset first so only one timer drives the
-                // button; onFinish is called by hand because CountDownTimer.cancel does not invoke
-                // it.
-                if (sendCodeTimer != null) {
-                    sendCodeTimer.cancel();
-                    sendCodeTimer.onFinish();
-                }
+                // button.
+                resetSendCodeTimer();
                 // Disabled at once so a second tap cannot fire before the new timer's first tick.
                 mBtnSend.setEnabled(false);
                 getPresenter().sendCode(userPhone);
-                sendCodeTimer = new SendCodeTimer(mBtnSend);
-                sendCodeTimer.start();
+                startSendCodeTimer(SEND_CODE_COUNTDOWN_MS);
             }
         });
         mBtnVideo.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +105,14 @@
                 getPresenter().bindCard(userPhone);
             }
         });
+        // A countdown still running when the screen was recreated resumes with the time left, so
+        // rotating the device does not unlock the send button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSendCodeTimer(Math.min(remaining, SEND_CODE_COUNTDOWN_MS));
+            }
+        }
     }
 
     @Override
@@ -116,6 +125,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet run out is kept for the recreated screen.
+        if (sendCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
+        }
+    }
+
+    /**
+     * Disables the send button and counts down the given time on it, remembering when it ends.
+     */
+    private void startSendCodeTimer(long millis) {
+        mBtnSend.setEnabled(false);
+        sendCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        sendCodeTimer = new SendCodeTimer(mBtnSend, millis);
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and restores the send button; onFinish is called by hand because
+     * CountDownTimer.cancel does not invoke it.
+     */
+    private void resetSendCodeTimer() {
+        sendCodeDeadline = 0;
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer.onFinish();
+        }
+    }
+
     @NonNull
     @Override
     public ActivationContract.Presenter createPresenter() {
@@ -123,14 +163,14 @@
     }
 
     /**
-     * Counts down 60 s in 1 s steps on the button text, e.g. 45000 ms left shows "45S"; onFinish
-     * re-enables the button and restores the send label.
+     * Counts down the given time (60 s for a new send) in 1 s steps on the button text, e.g.
+     * 45000 ms left shows "45S"; onFinish re-enables the button and restores the send label.
      */
     private static class SendCodeTimer extends CountDownTimer {
         private final TextView button;
 
-        private SendCodeTimer(TextView button) {
-            super(1000 * 60, 1000);
+        private SendCodeTimer(TextView button, long millisInFuture) {
+            super(millisInFuture, 1000);
             this.button = button;
         }
 
@@ -161,9 +201,8 @@
         // cancelled and reset so a new code can be requested at once.
         if (success) {
             showToast("发送验证码成功");
-        } else if (sendCodeTimer != null) {
-            sendCodeTimer.cancel();
-            sendCodeTimer.onFinish();
+        } else {
+            resetSendCodeTimer();
         }
     }
 
